Scripts can change the party's money in ways that break the balance. A purchase command with a negative cost ends up paying the player instead of charging them. Taking money in hundreds can push the balance below zero when the party holds less than asked. A negative or very large "hundreds" amount, whether given or taken, is multiplied as is, so it can wrap around or flip sign. Money changes made by scripts should never raise money when charging, never lower it when granting, and never leave a negative balance.

Money reaches PlayerState through three script entry points here. The first is executeCommand id 1, a priced action with a cost in arg1. The second is applyModifier id 11, which grants arg1 hundreds. The third is setModifier id 10, which takes arg1 hundreds. None of them looks at the sign or size of the amount it is given.

In executeCommand the only test is pstate.getMoney() < arg1. A negative cost always passes that test while the balance is zero or more. The code then calls spendMoney(arg1) with a negative number, which probably adds money. With 50 money and arg1 -20, the test 50 < -20 is false and spendMoney(-20) runs, probably leaving 70. A mistyped script price becomes a free income. I want a negative cost to count as free. Nothing is charged, but the rest of the paid branch still runs, including the actor refresh when arg3 is 0, because the script did ask for the action. With the change, cost becomes 0, 50 < 0 is false, no spend happens, and the refresh behaves as before.

setModifier id 10 calls spendMoney(arg1 * 100) with no check at all. With 250 money and arg1 5 it spends 500, probably leaving -250. Unlike executeCommand, this method has no failure path to report back to the script. I would rather take what the party holds than refuse silently, since a script that removes money is usually a penalty or a toll. The party cannot pay more than it has. So the amount becomes the smaller of the scaled cost and the current money, and the spend only happens when that is above zero. In the example, min(500, 250) is 250 and the balance ends at 0. If the balance is somehow already negative, the minimum is negative and nothing is spent. Without that check, spendMoney would get a negative number and hand money back.

Both hundreds-based ids share a second weakness: the multiplication by 100 itself. A negative arg1 flips the meaning of the operation. Any arg1 above Integer.MAX_VALUE / 100 wraps. For example, 30000000 * 100 gives -1294967296, so a large grant would take money away. I want one private static helper that turns a hundreds amount into money. It returns 0 for zero or negative input and Integer.MAX_VALUE when the product would not fit, and applyModifier and setModifier both use it. applyModifier id 11 then only calls addMoney when the scaled amount is positive. Whether addMoney itself guards against the balance overflowing when given a capped amount probably still has to be checked in PlayerState. That is outside what this class should decide.

I considered fixing this inside PlayerState, in spendMoney and addMoney. But other game code may rely on those methods accepting any int, for example shop refunds or battle rewards. Also, the "hundreds" scaling and the "cost may exceed money" rule belong to the script protocol, which lives in this class. Keeping the rules here changes nothing for non-script callers. The numeric ids and argument layout stay exactly as scripts already use them, so no saved script data needs to change.

The comments have to follow. The executeCommand comment says arg1 is spent once the money check passes. It must now say that a negative cost counts as free. The applyModifier comment's example, arg1 3 adding 300, stays true, and it gains the note that a negative arg1 adds nothing. The setModifier comment says id 10 spends arg1 * 100. It must now state that spending never goes past what the party holds and that a negative arg1 spends nothing.

Valid inputs behave as today. A non-negative cost that the party can afford is charged exactly as before, and the failure message still appears when money is short. A positive grant of reasonable size still adds arg1 * 100. A take within the balance still removes arg1 * 100.

Tests should pin down the following with a known starting balance. A negative cost in executeCommand id 1 leaves money unchanged and still refreshes when arg3 is 0. setModifier 10 with more than the balance ends at exactly zero. setModifier 10 and applyModifier 11 with a negative arg1 leave money unchanged. applyModifier 11 with an arg1 above Integer.MAX_VALUE / 100 never lowers money. The 300-from-3 example should also be kept as a regression check.

@@ -283,12 +283,16 @@
 		case 1: {
 			final PlayerState pstate = PlayerState.getInstance();
 			// If money is below the cost arg1, failure message arg2 is shown and nothing is
-			// charged. Otherwise arg1 is spent, and arg3 0 also refreshes the actors.
-			if (pstate.getMoney() < arg1) {
+			// charged. Otherwise arg1 is spent, and arg3 0 also refreshes the actors. A negative
+			// cost counts as free: nothing is spent, but the refresh still applies.
+			final int cost = (arg1 < 0) ? 0 : arg1;
+			if (pstate.getMoney() < cost) {
 				this.showFailure(arg2);
 				break;
 			}
-			pstate.spendMoney(arg1);
+			if (cost > 0) {
+				pstate.spendMoney(cost);
+			}
 			switch (arg3) {
 			case 0: {
 				ScriptBridge.world.refreshActors();
@@ -394,11 +398,26 @@
 		}
 	}
 
+	/**
+	 * Converts a script money amount given in hundreds to plain money. Zero or negative amounts
+	 * give 0, and amounts whose product would not fit in an int give Integer.MAX_VALUE.
+	 */
+	private static int scaleMoney(final int hundreds) {
+		if (hundreds <= 0) {
+			return 0;
+		}
+		if (hundreds > Integer.MAX_VALUE / 100) {
+			return Integer.MAX_VALUE;
+		}
+		return hundreds * 100;
+	}
+
 	@Override
 	public void applyModifier(final int id, final int arg1, final int arg2) {
 		final PlayerState pstate = PlayerState.getInstance();
-		// Money arrives in hundreds, so id 11 with arg1 3 adds 300. Id 4 teaches skill arg1 to
-		// member arg2 and rebuilds that member's skill ids. Ids not listed are ignored.
+		// Money arrives in hundreds, so id 11 with arg1 3 adds 300, and a negative arg1 adds
+		// nothing. Id 4 teaches skill arg1 to member arg2 and rebuilds that member's skill ids.
+		// Ids not listed are ignored.
 		switch (id) {
 		case 4: {
 			final Role role = pstate.getMember(arg2);
@@ -431,7 +450,10 @@
 			break;
 		}
 		case 11: {
-			pstate.addMoney(arg1 * 100);
+			final int amount = ScriptBridge.scaleMoney(arg1);
+			if (amount > 0) {
+				pstate.addMoney(amount);
+			}
 			break;
 		}
 		case 8: {
@@ -445,8 +467,9 @@
 	public void setModifier(final int id, final int arg1, final int arg2) {
 		final PlayerState pstate = PlayerState.getInstance();
 		// Ids match applyModifier except for money. Here id 10 spends arg1 * 100, while
-		// applyModifier adds money under id 11 and uses 10 to unlock. Id 4 makes member arg2
-		// forget skill arg1.
+		// applyModifier adds money under id 11 and uses 10 to unlock. Spending never goes past
+		// what the party holds, so money cannot drop below zero, and a negative arg1 spends
+		// nothing. Id 4 makes member arg2 forget skill arg1.
 		switch (id) {
 		case 4: {
 			final Role role = pstate.getMember(arg2);
@@ -462,7 +485,10 @@
 			break;
 		}
 		case 10: {
-			pstate.spendMoney(arg1 * 100);
+			final int cost = Math.min(ScriptBridge.scaleMoney(arg1), pstate.getMoney());
+			if (cost > 0) {
+				pstate.spendMoney(cost);
+			}
 			break;
 		}
 		case 8: {
